Date attributes can only be set from a java.util.Date, a millisecond count, or text with either a UTC offset or the JDBC timestamp layout. A Calendar, any java.time value, and common ISO 8601 text such as 2010-05-01 or 2010-05-01T12:00 are all refused, although they are plainly dates. Please accept them. Values without an offset should be read in the default time zone, as JDBC-style text is already, and a bare day should mean its start. Whole-number attributes should take the same date objects as milliseconds, but not date text. Everything accepted today must give the same result.

The conversion to a date starts from a narrow idea of what a date is. toTimestamp has a branch for Date, one for Number and one for String, and anything else ends in the "Not a date: " exception. toLong has the same blind spot: its only date branch tests for Date, so a Calendar or an Instant passes by the Number, Date and String branches and is refused. Neither Calendar nor the java.time classes extend Date, so there is no accidental way in for them.

The text branch is narrow in a different way. It tries OffsetDateTime.parse first, which insists on an offset, and on failure hands the same text to Timestamp.valueOf, which insists on a day, a space and a time. Between the two lies a gap that ordinary ISO 8601 text falls into: a local date and time with a T, and a plain day. The documentation says text is read as ISO 8601, with an example that carries an offset, so a client has every reason to think that a plain day is fine.

Two inputs show it, with a default zone of +02:00 on that day. The text 2010-05-01 fails in OffsetDateTime.parse, reaches Timestamp.valueOf and comes out as an IllegalArgumentException. Under the new code it becomes midnight local time, which is 1272664800000 milliseconds. An Instant for 2010-05-01T10:00:00Z passed to toTimestamp now ends in "Not a date: 2010-05-01T10:00:00Z"; afterwards it gives 1272708000000, the same moment that 2010-05-01T12:00:00+02:00 already gives as text.

The repository service passes attribute values straight to toTimestamp, toTimestampArray, toLong and toLongArray when it adds or sets properties, so widening the conversion here serves all of them without touching a signature. The array variants presumably convert element by element through the single-value methods, in which case lists of the new kinds work too; a test should confirm that.

I want one place that knows which objects are dates. Both toLong and toTimestamp need the same answer, a millisecond count, so a private dateToMillis returns a Long for every supported type and null for anything else. Each public method asks it where it now tests for Date. The alternative is to repeat six more instanceof branches in each method, and the two would drift apart the first time somebody adds a type to only one. Returning null rather than throwing lets each caller keep its own further branches and its own refusal.

The real decision is what a value without an offset means. Guessing UTC is tempting because it is the same on every server, but Timestamp.valueOf already reads its layout in the JVM's default zone. If 2010-05-01 12:00:00 and 2010-05-01T12:00:00 differed by some hours merely because of a T, that would be a trap. So local values go to Timestamp.valueOf(LocalDateTime), which resolves the fields by the default zone in the same way as the text variant. This also means that hours skipped or repeated at a clock change are treated alike for both spellings, which atZone with the system default would not necessarily guarantee. The documentation has to state the default zone, since a client in another zone should send an offset.

For text, the order matters. OffsetDateTime.parse stays first and unchanged, so text with an offset keeps its exact result, including whatever offset spellings the running JDK tolerates. I considered replacing it with one formatter with an optional offset, but a hand-built offset rule could be stricter than the JDK's own on some versions and refuse text that works today. Only when that first attempt fails does the new local formatter get its turn, and only when that fails too does the text reach Timestamp.valueOf(s).

The local formatter takes an ISO day, optionally followed by T and an ISO time. It ignores case, so that a lower-case t is read as it is in text with an offset. parseBest then yields a LocalDateTime if a time is there and a LocalDate if not, and both go through dateToMillis, so text and objects share one reading. The new step cannot steal input from the last one: JDBC-style text needs a space between day and time, and the local formatter never accepts a space.

A formatter made by the builder resolves fields in the smart style by default, and in that style 2010-02-31 quietly turns into the last day of February. That would be worse than a refusal, because a wrong date would be stored with nobody told. ResolverStyle.STRICT makes such a day fail; it then reaches Timestamp.valueOf, which refuses it for lack of a time part. The same final step keeps the documented exception type: DateTimeParseException is not an IllegalArgumentException, so it must not escape, and ending in Timestamp.valueOf means that hopeless text is refused exactly as before.

Precision stays as it is for existing input. A Date is converted through getTime, text with an offset through toEpochMilli, and only JDBC-style text keeps finer fractions. The new types and the new local text are all cut to milliseconds, in line with text that has an offset. Keeping nanoseconds for some of them would make equal moments compare unequal depending on the type the client chose, and the shared millisecond count also fits what toLong has to return.

I leave toLong's text branch alone. A String there means numeric text, and turning 2010-05-01 into a large number for an attribute that holds whole numbers would hide a mistake more often than help. That makes the two methods differ on text while agreeing on objects, so the documentation of toLong should say so outright, along with the fact that a date yields milliseconds since 1970. Text with a bracketed zone name, as ZonedDateTime prints it, is refused now and remains so; a ZonedDateTime object is accepted, and a client that sends text can send the offset alone.

Tests should fix the default zone for their duration, because half the new behaviour hangs on it. With +02:00 in force, the text 2010-05-01, a LocalDate of that day and the text 2010-05-01 00:00:00 must all give the same timestamp. For one moment, a Date, Calendar, Instant, OffsetDateTime and ZonedDateTime must agree with each other in both toLong and toTimestamp.

On the refusing side, 2010-02-31, 2010-05-01T and an empty text must each raise an IllegalArgumentException from toTimestamp, and 2010-05-01 must still raise one from toLong. One case for 2010-05-01T12:00:00+02:00 and one for 2010-05-01 12:00:00.123456, with its microseconds intact, guard the two readings that exist today.

@@ -1,10 +1,19 @@
 package com.ralnoro.svcs.content.repository.impl.xythos;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -18,18 +27,34 @@
  */
 public final class XythosHelper {
 
+    /**
+     * ISO 8601 date without an offset, with or without a time. Strict, so that a day that does not
+     * exist is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter ISO_LOCAL = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private XythosHelper() {
     }
 
     /**
+     * @return the whole number; a date (of any type that {@link #toTimestamp} takes) gives its
+     *         milliseconds since 1970, but text must be numeric
      * @throws IllegalArgumentException if the value is null or not a number, numeric text or date
      */
     public static long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value instanceof Date) {
-            return ((Date) value).getTime();
+        Long millis = dateToMillis(value);
+        if (millis != null) {
+            return millis;
         }
         if (value instanceof String) {
             return Long.parseLong(((String) value).trim());
@@ -47,8 +72,12 @@
     }
 
     /**
+     * Takes a Date, a Calendar, a java.time date or moment, a number of milliseconds or text.
+     *
      * @return the date and time, or null for null; text is read as ISO 8601 (such as
-     *         2010-05-01T12:00:00+02:00) or as yyyy-mm-dd hh:mm:ss[.f]
+     *         2010-05-01T12:00:00+02:00, 2010-05-01T12:00 or 2010-05-01) or as
+     *         yyyy-mm-dd hh:mm:ss[.f]; a date without an offset is in the default time zone,
+     *         one without a time is the start of the day
      * @throws IllegalArgumentException if the value is not a date, a number of milliseconds or
      *         such text
      */
@@ -56,19 +85,15 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof Date) {
-            return new Timestamp(((Date) value).getTime());
+        Long millis = dateToMillis(value);
+        if (millis != null) {
+            return new Timestamp(millis);
         }
         if (value instanceof Number) {
             return new Timestamp(((Number) value).longValue());
         }
         if (value instanceof String) {
-            String s = ((String) value).trim();
-            try {
-                return new Timestamp(OffsetDateTime.parse(s).toInstant().toEpochMilli());
-            } catch (DateTimeParseException e) {
-                return Timestamp.valueOf(s);
-            }
+            return parseTimestamp(((String) value).trim());
         }
         throw new IllegalArgumentException("Not a date: " + value);
     }
@@ -120,6 +145,47 @@
         return result;
     }
 
+    /** @return the date in milliseconds since 1970, or null if the value is not of a date type */
+    private static Long dateToMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        // Timestamp.valueOf uses the default time zone, as it does for text
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value).getTime();
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay()).getTime();
+        }
+        return null;
+    }
+
+    private static Timestamp parseTimestamp(String s) {
+        try {
+            return new Timestamp(OffsetDateTime.parse(s).toInstant().toEpochMilli());
+        } catch (DateTimeParseException e) {
+            // no offset: try the local forms below
+        }
+        try {
+            TemporalAccessor local = ISO_LOCAL.parseBest(s, LocalDateTime::from, LocalDate::from);
+            return new Timestamp(dateToMillis(local));
+        } catch (DateTimeParseException e) {
+            return Timestamp.valueOf(s);
+        }
+    }
+
     private static List<?> toList(Object value) {
         if (value == null) {
             return Collections.emptyList();
